The skill tests leave gaps on the side where nothing should happen. Nothing checks that XP just below a level's threshold leaves the player where they are, so a threshold that is slightly too low would go unnoticed. The creative check looks only at the level, at the end of a long milestone scenario, so XP banked in creative, or a stray message or firework, would pass. Please cover the exact threshold from both sides. Give the creative rule its own scenario, covering XP, chat and rockets, and show that normal levelling resumes afterwards.

The mining test gives a level 39 player exactly the XP the table asks for at level 40 and then expects level 40 and the level-up message. That pins the threshold from above only. If the table, or the comparison against it, moved down by some amount, the player would still be at 40 after that grant and the assertion would still hold. What is missing is a grant that stops just short and is expected to do nothing visible.

The creative rule is also checked thinly. The player has the creative flag set, receives 100000 XP, and the only thing asserted is that fletching is still 10. Nothing reads the XP total, the chat or the rocket count. An implementation that held the level but still added to the total would satisfy it, and so would one that sent a message or launched a firework. The method name promises that creative players gain nothing, which is more than the assertion proves.

Its position makes this worse. The check sits at the end of the milestone scenario, after the all-skills part has changed levels and put them back. By then the player already has messages from earlier steps, so asserting an empty chat there would need an extra clearing step. It also only runs if every milestone assertion before it passes. I move it into a test of its own, starting from fresh with fletching at 9. The milestone method then keeps only the milestone half of its name, since that is all it covers.

For the threshold I need the table's figure in more than one place, and the mining test currently spells it out as 5.0 * 40 * 40 * 40. Copying that expression with a minus one attached would be easy to get wrong, so I put the formula in a small private helper, tableXP, beside rockets. I keep it as independent arithmetic and do not derive the target from expTilNextLevel. That property comes from the code under test, so a wrong table could move the expectation along with the behaviour. The mining test passes tableXP(40) to the same subtraction and so grants the same amount as before.

Take the threshold with values. tableXP(40) is 320000. Under the present lines the player goes straight there, and a table that wrongly asked for only 319000 would still give level 40 and pass. In the new test the first grant brings the total to 319999, where the level must still be 39, chat must be empty and the rocket count must not have moved. The faulty table would already report 40 at that point and fail. A further single point reaches 320000 and must produce level 40, the level-up message and three rockets.

I also assert that exactly one point is left after the first grant, by subtracting the total from tableXP(40). Without that, a grant that was silently dropped would leave the level at 39 and look like a pass. All the figures are whole numbers that a double holds exactly, so comparing with 1.0 needs no tolerance. This does assume that addXP takes the amount at face value, with no multiplier in the test setup. That is probably so, since the mining test already describes its grant as exactly the table's figure, but a first run has to confirm it.

For creative, level 9 is a better start than 10. The table puts level 10 at 5000, so 100000 XP is far more than enough to cross it, and that level has a milestone to announce. If the creative rule were ignored, level, total, chat and rockets should all move. Today a build that kept the level but banked the 100000 would pass; the new test compares the total with the one taken before the grant and fails on it. I expect the total to stay put because creative XP is probably refused outright, which is how the existing comment puts it.

After the flag goes back to false, the same player receives expTilNextLevel and must reach level 10 with the milestone message. This guards against a test that passes because XP is broken for everyone, and it shows that the creative stretch leaves nothing behind that blocks normal play. Using expTilNextLevel is fine here, because this step is about levelling working again and not about the exact threshold.

The comment at the top says only that a creative player gains no levels, which becomes too narrow, so I widen it to mention the missing point and the silent creative case. I leave the client's copy out of both new scenarios: whether it is updated by XP that raises no level is a separate question, and I do not want to fix an answer to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks on the live server and client that skill XP drives a level-up and its effects: the chat
  * message, guide notifications, firework rockets, milestone notices and the client's copy of the
- * skill. It also checks that a player in creative gains no levels. Each test starts from
- * SkillsHost.fresh, which resets the shared player and sets the given levels.
+ * skill. It also checks the cases where nothing may happen: XP one point short of a level, and any
+ * XP given to a player in creative, who gains neither XP nor levels and announces nothing. Each
+ * test starts from SkillsHost.fresh, which resets the shared player and sets the given levels.
  */
 package com.teltavel.rsmc.skill
 
@@ -24,6 +25,12 @@
      */
     private fun rockets() = host.serverWorld.entities.count { it is FireworkRocketEntity && !it.removed }
 
+    /**
+     * The total XP the table asks for at a level, worked out here and not read from the skill, so
+     * that a wrong table cannot move the expected value along with it.
+     */
+    private fun tableXP(level: Int) = 5.0 * level * level * level
+
     @Test
     fun xpRaisesTheLevelByTheTableTellsLaunchesAnnouncesGuidesAndCopiesToTheClient() {
         val p = fresh(Skills.MINING to 39)
@@ -33,7 +40,7 @@
         host.clientPlayer.messages.clear()
         val rockets = rockets()
         val mining = p.rsmc.skills[Skills.MINING]
-        mining.addXP(5.0 * 40 * 40 * 40 - mining.totalExperience, p) // exactly the table's 320000 for level 40
+        mining.addXP(tableXP(40) - mining.totalExperience, p) // exactly the table's 320000 for level 40
 
         assertEquals(40, mining.currentLevel)
         assertEquals(TranslationTextComponent("info.skill.level_up", 40, Skills.MINING.displayName), p.messages[0])
@@ -52,7 +59,7 @@
     }
 
     @Test
-    fun milestonesFireAtTheirLevelOnlyOnALevelUpAndCreativePlayersGainNothing() {
+    fun milestonesFireAtTheirLevelOnlyOnALevelUp() {
         val p = fresh(Skills.FLETCHING to 9)
         val fletching = p.rsmc.skills[Skills.FLETCHING]
         // One XP point does not reach level 10, so no message at all may appear.
@@ -76,12 +83,45 @@
         p.rsmc.skills[Skills.MINING].run { addXP(expTilNextLevel, p) }
         assertEquals(1, keys(p).count { it == "info.milestone.all_skills" })
         levels.forEach { (s, l) -> p.rsmc.skills[s].setCurrentLevel(l) }
+    }
 
+    @Test
+    fun xpOnePointShortOfTheTableIsKeptButOnlyTheLastPointRaisesTheLevel() {
+        val p = fresh(Skills.MINING to 39)
+        val mining = p.rsmc.skills[Skills.MINING]
+        val rockets = rockets()
+        mining.addXP(tableXP(40) - 1 - mining.totalExperience, p)
+        // The XP did arrive, so the level stays for want of one point and not of the whole grant.
+        assertEquals(1.0, tableXP(40) - mining.totalExperience)
+        assertEquals(39, mining.currentLevel)
+        assertTrue(p.messages.isEmpty())
+        assertEquals(rockets, rockets())
+
+        mining.addXP(1.0, p)
+        assertEquals(40, mining.currentLevel)
+        assertEquals(TranslationTextComponent("info.skill.level_up", 40, Skills.MINING.displayName), p.messages[0])
+        assertEquals(rockets + 3, rockets())
+    }
+
+    @Test
+    fun creativePlayersGainNoXPAndAnnounceNothingUntilTheyLeaveCreative() {
+        val p = fresh(Skills.FLETCHING to 9)
+        val fletching = p.rsmc.skills[Skills.FLETCHING]
+        val experience = fletching.totalExperience
+        val rockets = rockets()
         // Sets the flag that prep clears to take a player out of creative.
         p.abilities.field_75098_d = true
+        // Far more than level 10 and its milestone need, so ignored XP is the only way to stay at 9.
         fletching.addXP(100000.0, p)
         p.abilities.field_75098_d = false
-        // Still 10 after 100000 XP, so a creative player's XP is ignored.
+        assertEquals(9, fletching.currentLevel)
+        assertEquals(experience, fletching.totalExperience)
+        assertTrue(p.messages.isEmpty())
+        assertEquals(rockets, rockets())
+
+        // Out of creative the same player levels up as usual.
+        fletching.addXP(fletching.expTilNextLevel, p)
         assertEquals(10, fletching.currentLevel)
+        assertTrue(keys(p).contains("info.milestone.level"))
     }
 }
